Tapping a purchase order in the approval list can go wrong without explanation: an order without an ID still opens the details screen with nothing to identify it, and a tap outside HomeActivity does nothing. In both cases, tell the user why the details cannot be opened.

onItemClick puts whatever poModel.getPoID() returns under "id" and replaces the child container with PODetailFragment. Nothing checks that value, although it is the only thing in the arguments that says which order was tapped. If it is null or blank, the details screen opens without a usable id, and any failure then surfaces there, probably as a confusing load error or an empty page. The other gap is the context is HomeActivity check: when it is false, the method builds the fragment and its arguments and then drops them, so the tap looks ignored.

I want to check the id at the top of onItemClick, before the fragment exists, and return after a message. Checking inside PODetailFragment would also work, but by then the list has been replaced and the user has to navigate back from a useless screen. For the host check I prefer an else branch on the existing condition, because the successful navigation then stays exactly as it is. The two messages differ because the causes differ: one lies in the order's data, the other in where the list is hosted. Both go through showDialog, which this fragment already implements for messages, with literal English text like the cancel confirmation.

Take an order whose getPoID() returns "4711" inside HomeActivity. Today "4711" goes into the bundle and the details open, and the same happens afterwards. With null, today's bundle carries null under "id" and the screen still opens; afterwards the user sees that the PO has no ID and the list stays in place. A value of " " is treated like null, since isNullOrBlank covers both. I read the id once into poId, so the checked value is the one passed on.

Tests should pin down that a null or blank id shows the message and starts no fragment transaction, that a valid id still reaches the arguments unchanged with type "PO Approval", and that a host other than HomeActivity produces the second message. HomeActivity is probably the only host in practice, so that last branch mainly guards against the list being reused elsewhere.

@@ -191,12 +191,20 @@
 
 
     override fun onItemClick(poModel: POModel) {
+        // The id is all that tells the detail screen which PO was tapped, so without one the
+        // user stays on the list and is told why.
+        val poId = poModel.getPoID()
+        if (poId.isNullOrBlank()) {
+            showDialog("This PO has no ID, so its details cannot be opened.")
+            return
+        }
+
         val poDetailFragment = PODetailFragment()
         // The callback is set on the instance, so onPOChanged and onPOCancelled arrive here. The
         // PO id and the "PO Approval" type travel in the arguments.
         poDetailFragment.callback = this
         val bundle = Bundle()
-        bundle.putString("id", poModel.getPoID())
+        bundle.putString("id", poId)
         bundle.putString("type", "PO Approval")
         poDetailFragment.arguments = bundle
         if (context is HomeActivity) {
@@ -205,6 +213,9 @@
                 .replace(R.id.fl_child_container, poDetailFragment, "PO Details")
                 .addToBackStack(null)
                 .commit()
+        } else {
+            // Only HomeActivity is known to hold the child container used above.
+            showDialog("PO details cannot be opened from this screen.")
         }
     }
 
